The cart only lets a quantity move one step at a time with the minus and plus buttons. Each tap is a server request followed by a full reload, so going from 1 to 15 takes fourteen taps and fourteen round trips. Quick taps before a reload also resend the same value. Users should be able to tap the quantity and type the number they want. Blank, unreadable or zero entries should get a short message, and an unchanged value should send nothing. The typed value must respect the row's stock exactly as the plus button does.

Today each row's quantity is changed only through the two listeners bound in `convert`. Minus calls `change(item, item.num - 1)` and plus calls `change(item, item.num + 1)`. `change` drops anything below 1 without a message. It shows 库存不足 for anything above `Utils.toInt(item.stock)`. Otherwise it hands `cartChange(item.id, num)` to `request`, which reloads the whole list on success. The number in `tv_cart_num` is display only.

That makes larger changes slow. Take a row with stock "20" and num 1 where the user wants 15. They tap plus fourteen times, and each tap is a separate `cartChange` followed by a `cartList` reload and `notifyDataSetChanged`. There is a second, quieter problem. `item.num + 1` is worked out from the `CartItem` the row was bound to. Until the reload arrives and the row is rebound, a second quick tap sends the same target number again. A burst of taps can end up lower than the user counted.

What I want is a direct way to enter the quantity. The natural place is the number itself. Tapping `tv_cart_num` should open a small dialog with a numeric field prefilled with the current quantity. Confirming it should send one request for the typed value. No new view is needed, because `tv_cart_num` already exists in the row layout and already shows the quantity.

For the dialog I use the framework `android.app.AlertDialog` with a plain `EditText`. The support `AlertDialog` would need an AppCompat theme on whatever `BaseActivity` uses, and I would rather not depend on that from this file. The framework builder works in any activity. The field gets `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits and no minus sign. It starts with `String.valueOf(item.num)` and selects all on focus, so typing replaces the old value. The dialog message shows the row's stock, so the limit is known before confirming.

The validation has to decide what to reuse. `change` already owns both bounds, and I want the typed path to go through it. That way the stock check, its 库存不足 text and the call to `request` stay in one place. However, `change` silently ignores values below 1. That is right for the minus button, where tapping minus at num 1 would otherwise nag. It is wrong for typing: a user who enters 0 and presses confirm would see nothing happen and not know why. I could give `change` a toast for that case, but that alters the minus button's behaviour, which nobody asked for. So the dialog checks for values below 1 itself and shows 数量至少为1 before ever calling `change`. The minus path keeps its silent return, and its comment gains a note that typed entries are caught earlier.

Parsing uses `Integer.parseInt` on the trimmed text, with a `NumberFormatException` catch that shows 请输入正确的数量. This covers an empty field, since parsing "" throws. It also covers a string of digits too long for an int, which the numeric input type does not stop. I avoid `Utils.toInt` here because I do not know what it returns for bad input. It probably returns 0, which would be reported as the below-1 case rather than as unreadable input, and that is a misleading message.

If the typed value equals `item.num`, the dialog closes and nothing is sent. Otherwise, confirming without touching the field would cost a `cartChange` and a reload for no change. Cancelling does nothing at all.

Here is how the examples play out. Stock "20", num 1, and the user wants 15. Today that takes fourteen plus taps and fourteen requests. With the dialog they type 15, and `change(item, 15)` passes both bounds and sends `cartChange(item.id, 15)` once. After the reload the row shows whatever the server returns, as with every other change. Stock "5", num 2, and the user types 9. `change` finds 9 > 5 and shows 库存不足, and no request goes out, just as pressing plus at 5 would. Typing 0 shows 数量至少为1, clearing the field shows 请输入正确的数量, and confirming 2 unchanged closes quietly.

The dialog holds the `CartItem` the row was bound to when the number was tapped. While the dialog is open the activity is not resumed again, but a reload from a request or load already in flight can still replace `list` underneath it. The item's `id`, `num` and `stock` are those the row showed when the number was tapped. Inside the lambda, `this` is the activity, as in the existing settle listener, so `mackToastSHORT(..., this)` and `change` resolve the same way they do elsewhere.

Nothing outside this screen changes. The activity is still started with no extras from the two places that open it. The `cart_ids` extra for `SuerOrderActivity`, the checked-only total and the reload in `onResume` are untouched. The server sees the same `cartChange(id, num)` calls it already receives, just fewer of them. The class Javadoc describes quantity changes as within 1..stock and the file header mentions only a new quantity, so both get a sentence about typed entry. The stock comment in `change` also notes that a typed value meets the same bound.

A test should pin down these cases:
- A typed value within stock produces exactly one `cartChange` with that number.
- A value above stock produces the 库存不足 toast and no call.
- 0 produces 数量至少为1, and blank or overlong input produces 请输入正确的数量.
- Confirming the current quantity sends nothing.
- The minus button at num 1 stays silent as before.

@@ -3,16 +3,21 @@
  * goes to the server first, and the list is then reloaded from it, so the server's cart decides
  * both the rows and the total. list backs the adapter and is refilled by load, which runs on every
  * onResume and after every successful change through request. Settling collects the ids of checked
- * rows into a comma-separated string for SuerOrderActivity.
+ * rows into a comma-separated string for SuerOrderActivity. A quantity can be stepped with minus
+ * and plus or typed in a dialog opened by tapping the number; the typed value is held to the same
+ * stock bound before anything is sent.
  */
 package com.SyriTro.hzs.ui.activity.lives.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.SyriTro.hzs.R;
@@ -31,8 +36,8 @@
 import java.util.Locale;
 
 /**
- * 购物车: change a row's quantity (1..stock), check rows, delete a row, and settle the checked rows
- * in SuerOrderActivity. Reloads whenever it shows again.
+ * 购物车: change a row's quantity (1..stock) by stepping or by typing it, check rows, delete a row,
+ * and settle the checked rows in SuerOrderActivity. Reloads whenever it shows again.
  */
 public class ShopCartActivity extends BaseActivity {
 
@@ -71,6 +76,9 @@
                 cb.setOnClickListener(v -> request(new ShopCartImpl().cartCheck(item.id, item.is_check == 1 ? 0 : 1)));
                 holder.setOnClickListener(R.id.tv_cart_sub, v -> change(item, item.num - 1));
                 holder.setOnClickListener(R.id.tv_cart_plus, v -> change(item, item.num + 1));
+                // Tapping the number lets a larger change be typed at once instead of one request
+                // per plus or minus tap.
+                holder.setOnClickListener(R.id.tv_cart_num, v -> showNumDialog(item));
                 holder.setOnClickListener(R.id.tv_cart_delete, v -> request(new ShopCartImpl().cartDelete(item.id)));
             }
         });
@@ -103,17 +111,55 @@
 
     private void change(CartItem item, int num) {
         // A quantity below 1 is ignored without a message: with num 1, tapping minus asks for 0
-        // and returns here.
+        // and returns here. Typed quantities below 1 are refused with a message in showNumDialog
+        // before they reach this point.
         if (num < 1) {
             return;
         }
         // The upper bound is the row's stock: with stock "5" and num 5, plus asks for 6 and only
-        // shows 库存不足.
+        // shows 库存不足. A typed 9 against the same stock meets the same check.
         if (num > Utils.toInt(item.stock)) {
             mackToastSHORT("库存不足", this);
             return;
         }
         request(new ShopCartImpl().cartChange(item.id, num));
+    }
+
+    /**
+     * Lets the quantity be typed instead of stepped one tap at a time. The field starts with the
+     * row's current num; a blank or unreadable entry, or one below 1, only shows a message, and an
+     * unchanged value closes the dialog without a request. Anything else goes through change, so
+     * the stock bound and its 库存不足 message apply as for the plus button.
+     */
+    private void showNumDialog(final CartItem item) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(item.num));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setMessage("库存：" + item.stock)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int num;
+                    try {
+                        num = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        // Covers an empty field as well as digits too long for an int.
+                        mackToastSHORT("请输入正确的数量", this);
+                        return;
+                    }
+                    if (num < 1) {
+                        mackToastSHORT("数量至少为1", this);
+                        return;
+                    }
+                    if (num == item.num) {
+                        return;
+                    }
+                    change(item, num);
+                })
+                .show();
     }
 
     /** Runs a cart change, then reloads the cart. */
